The member-care phrase dialogs ("生日祝福", "节假日提醒", "日常回访") can only send the chosen phrase to a single WeChat chat. Staff who want to post a holiday greeting or daily reminder to their WeChat moments have to copy it and paste it by hand. The dialog should also offer a button that posts the selected phrase straight to the moments timeline. It should behave like the current share button: the phrase is copied to the clipboard, nothing happens when no row is selected, and the selection is kept for the next dialog. The existing share button and the "返回" button must keep working exactly as they do now.

Right now `showWordDialog` builds an `AlertDialog` with a single-choice list of `wordContents`, a positive button "分享" and a negative button "返回". The positive listener holds the whole sharing routine inline. If `num>=0`, it copies `wordContents[num]` to the clipboard and wraps the same title in a `WXTextObject` inside a `WXMediaMessage`, using it as the description as well. It then fills a `SendMessageToWX.Req` with `buildTransaction("text")` and hands that to `api.sendReq`. The destination is fixed by `req.scene = 0`, which in the WeChat SDK means a chat session that the user picks inside WeChat.

There is no way to pick any other destination. For this fragment's job that is a real gap. Holiday reminders and daily follow-up lines are exactly the kind of text a salesperson posts once to moments instead of sending to contacts one by one. The SDK already supports that destination: the only difference on the request is `req.scene` being 1 instead of 0. Nothing else in the message needs to change for a plain text object.

The cause is simply that the scene is a literal inside an anonymous listener. To offer a second destination I could copy the whole positive listener into a second one and change one number. That would duplicate about fifteen lines of clipboard and message construction in two places, and the two copies would drift the first time someone changes the message. Instead I move the body of the positive listener into a private method, `shareWord(int scene)`, inside the fragment. The existing "分享" button calls it with the chat scene and a new neutral button calls it with the timeline scene.

I considered two other approaches. One is a second dialog asking "chat or moments?" after the user presses 分享. That adds a step to the common path and means a second dialog sharing `num` and `wordContents`. The other is a checkbox in the dialog. `AlertDialog.Builder` with `setSingleChoiceItems` already owns the dialog's content area, so a checkbox would need a custom view. A neutral button fits the builder that is already used: positive, neutral and negative buttons sit side by side and all close the dialog on press. That is the behaviour the current 分享 button already has.

For the scene values I add two private constants, `SCENE_SESSION` = 0 and `SCENE_TIMELINE` = 1, next to the `api` field, with a short comment saying what each one means. The existing code uses the bare literal 0. Keeping literals would leave a reader guessing which number goes to moments. Because the constants are private, nothing outside the fragment can come to depend on them.

`shareWord` keeps the existing logic unchanged. It logs `"num:"+num` under the `SALES` tag exactly as now. It does nothing when `num` is negative, and otherwise copies `wordContents[num]` to the clipboard and uses the same title for `textObj.text` and `msg.description`. It still tags the request with `buildTransaction("text")` and calls `api.sendReq`. The only change is `req.scene = scene`. For the chat path the request is therefore byte-for-byte what it is today: scene 0, text and description both equal to the chosen title, and a transaction of "text" followed by the current milliseconds.

The neutral button gets the label "朋友圈". The positive button keeps its label "分享", so the existing button text does not change. Its listener only calls `shareWord(SCENE_SESSION)`. The negative button "返回" stays as it is and still resets `num` to -1. The new button does not touch `num`, so after posting to moments the next dialog opens with the same row preselected, just as it does after a chat share. This matches the field comment on `num`. I reword that comment to say "after either share button" so it stays accurate.

Example: a dialog with three titles. The user taps row 1, so the single-choice listener sets `num` to 1, and then presses "朋友圈". Today there is no such button and the only outcome available is a chat share with `req.scene` 0. With the new button, the clipboard receives `wordContents[1]`, the request carries that title as both text and description, and `req.scene` is 1. `num` stays 1, and `showWordDialog` keeps it because 1 is less than the next list's length if that list also has three rows.

Second example: the user opens the dialog with nothing selected (`num` is -1) and presses "朋友圈". `shareWord` logs "num:-1" and returns without touching the clipboard or calling `sendReq`. The dialog closes because every builder button dismisses it. This is the same as pressing "分享" without a selection today, and the comment above that check is reworded to say either share button.

The stale-selection guard in `showWordDialog` (`if(num>=wordContents.length) num=-1;`) runs before any button listener exists. It protects the new path the same way it protects the old one. With `num` 4 left over from a five-row list and a three-row list now, `num` becomes -1, so neither share button can index past the end of `wordContents`.

One edge case belongs to WeChat rather than to this code. Older WeChat versions do not support the timeline scene. `api.sendReq` then probably fails or opens WeChat without posting. The chat path has the same exposure today, since the return value of `sendReq` is ignored there too. I keep that behaviour consistent rather than adding a version check that the current code does not have for chats either. The text is still on the clipboard, so the user can paste it by hand.

Other comments need updating so they stay true. The class comment says sharing sends the title "as a WeChat text message". I extend it to say the message goes either to a chat or to the moments timeline. The comment on `api` says it is used by "the share button". That becomes both share buttons. The inline comment on the request construction moves with the code into `shareWord`, and the Chinese clipboard comment now mentions 朋友圈 as well as 微信好友.

Nothing visible to other classes changes. `MemberActivity` creates the fragment with the no-argument constructor, and that still works. `showWordDialog` keeps its signature and its `protected` access. `buildTransaction` is untouched, and the new method and constants are private.

A test should pin down three things. First, with `num` at -1 neither button calls `sendReq` or writes to the clipboard. Second, with a row selected, "分享" sends a request with scene 0 and "朋友圈" sends one with scene 1, and both carry the same text, description and "text"-prefixed transaction. Third, `num` survives either share button and is reset only by "返回" or by the length guard.

@@ -3,8 +3,9 @@
  * and three start the add-member, member-list and evaluation activities. For a phrase dialog, the
  * child catalogs of parent id 5720 come from CatalogDao, the entry's index picks one of them, and
  * MemberWordDao supplies its words, whose titles fill the list. Sharing copies the chosen title to
- * the clipboard and sends it as a WeChat text message through the IWXAPI handle made in
- * onCreateView. showWordDialog and its button listeners share wordContents and num, so each dialog
+ * the clipboard and sends it as a WeChat text message, either to a chat ("分享") or to the moments
+ * timeline ("朋友圈"), through the IWXAPI handle made in onCreateView. showWordDialog and its
+ * button listeners share wordContents and num, so each dialog
  * rebuilds wordContents before its listeners read it.
  */
 package com.altaro.yejitong;
@@ -43,8 +44,8 @@
 	private View rootView;
 	/**
 	 * num holds the selected row across dialogs, with -1 meaning none. "返回" resets it, and so
-	 * does a dialog without that row; otherwise, after sharing, the next dialog opens with the
-	 * same row preselected.
+	 * does a dialog without that row; otherwise, after either share button, the next dialog opens
+	 * with the same row preselected.
 	 */
 	private int num=-1;
 	/**
@@ -53,9 +54,15 @@
 	 */
 	private String[] wordContents;
 	/**
-	 * WeChat handle created once in onCreateView and used by the share button for every request.
+	 * WeChat handle created once in onCreateView and used by both share buttons for every request.
 	 */
 	private IWXAPI api;
+	/**
+	 * Scene values for SendMessageToWX.Req: SCENE_SESSION delivers to a chat the user picks inside
+	 * WeChat, SCENE_TIMELINE posts to the user's moments timeline.
+	 */
+	private static final int SCENE_SESSION=0;
+	private static final int SCENE_TIMELINE=1;
 	private CatalogDao clDao;
 	private MemberWordDao mwDao;
 	private TextView tvBirthday,tvHoliday,tvDaily,tvAdd,tvList,tvSurvey;
@@ -158,26 +165,14 @@
 				});
 				ad.setPositiveButton("分享", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						Log.d("SALES", "num:"+num);
-						// With no row chosen, pressing share just closes the dialog.
-						if(num>=0){
-							//内容复制到剪贴板，并分享给微信好友
-							ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE); 
-							// The same title is used for the clipboard, the message text and the
-							// message description.
-							cmb.setText(wordContents[num]);
-							WXTextObject textObj = new WXTextObject();
-							textObj.text = wordContents[num];
-							WXMediaMessage msg = new WXMediaMessage();
-							msg.mediaObject = textObj;
-							msg.description = wordContents[num];
-							SendMessageToWX.Req req = new SendMessageToWX.Req();
-							// Tags the request with "text" followed by the current milliseconds.
-							req.transaction = buildTransaction("text");
-							req.message = msg;
-							req.scene = 0;
-							api.sendReq(req);
-						}
+						// Sends the chosen row to a WeChat chat.
+						shareWord(SCENE_SESSION);
+					}
+				});
+				ad.setNeutralButton("朋友圈", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Posts the chosen row to the moments timeline; num is kept, as with "分享".
+						shareWord(SCENE_TIMELINE);
 					}
 				});
 				ad.setNegativeButton("返回", new DialogInterface.OnClickListener() {
@@ -190,6 +185,33 @@
 			}
 		}
 	}
+	//------------------把选中的话术分享到微信-----------------------
+	/**
+	 * Copies wordContents[num] to the clipboard and sends it to WeChat in the given scene
+	 * (SCENE_SESSION or SCENE_TIMELINE); both share buttons of showWordDialog call this.
+	 */
+	private void shareWord(int scene) {
+		Log.d("SALES", "num:"+num);
+		// With no row chosen, pressing either share button just closes the dialog.
+		if(num>=0){
+			//内容复制到剪贴板，并分享给微信好友或朋友圈
+			ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE); 
+			// The same title is used for the clipboard, the message text and the
+			// message description.
+			cmb.setText(wordContents[num]);
+			WXTextObject textObj = new WXTextObject();
+			textObj.text = wordContents[num];
+			WXMediaMessage msg = new WXMediaMessage();
+			msg.mediaObject = textObj;
+			msg.description = wordContents[num];
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			// Tags the request with "text" followed by the current milliseconds.
+			req.transaction = buildTransaction("text");
+			req.message = msg;
+			req.scene = scene;
+			api.sendReq(req);
+		}
+	}
 	//------------------微信SDK所需方法-----------------------
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
